The coupon list query request accepts any combination of filters without complaint. A start time that lies after its end time, or a lower face value above the upper one, quietly produces an empty page instead of a clear error. The member and fee-type filters each come in a single form and a list form that are stored separately, so every piece of query code has to decide on its own how to combine them. The request should be able to report reversed ranges by name and give one merged id list for each of these two filters.

The class is a plain request carrier for the paged coupon query. It holds four pairs of bounds: get time, effective time, expiry time and face value. It also holds two filters that exist twice, once as a single value and once as a list: memId with memIds, and fmId with fmIds. The header comment says it openly: every filter is nullable, and nothing enforces that a start precedes its end or that the single and list variants agree. Those two gaps are what I want to close, and both belong to this class's own job of describing a query.

The range problem is easy to reach. The ability layer fills the bounds straight from the incoming strings and amounts. It converts the times with DateUtils.strToDateLong and the amounts with MoneyUtils.BigDecimal2Long, then hands the object on. If a client sends startCouponValue 5000 and endCouponValue 1000, both land in the fields unchanged. The mapper query probably applies them as a lower and an upper bound, so no coupon can match, and the caller gets an empty page with no hint that the request itself was contradictory. The same holds for any of the three date pairs.

I want the request to answer "are my ranges in order?" itself, through a method named validateRanges. It compares each pair only when both ends are present, because a null bound means that side is open, and open-ended searches are legitimate. Equal bounds pass, since a one-instant or one-value range is a valid query. When a start lies after its end, the method throws IllegalArgumentException and names the pair. For the example above, the message reads "startCouponValue(5000) must not be greater than endCouponValue(1000)". For dates, the message names startGetTime and endGetTime, or the effective or expiry pair, and prints the two Date values. The pairs are checked in a fixed order: get, effective, expiry, then face value. With several bad pairs, the exception names the first one in that order.

I choose an exception over returning a list of problems or a boolean. Callers of this service layer already treat bad input as an exception case. A named message is also what a log line or an error response needs. The date comparison uses Date.after and the value comparison uses longValue, so nothing outside the standard library is involved. A small private static helper keeps the three date checks from repeating the same null-and-order test.

I considered enforcing the order inside the setters. That would break any caller that sets end before start on the way to a valid state, and a partly filled request would throw halfway through being built. The ability service sets each start before its end, but nothing guarantees other callers do. A separate check that runs once the request is complete avoids that trap and leaves every existing setter call behaving exactly as it does now.

The second gap is the doubled filters. memId and memIds are independent fields, and so are fmId and fmIds. The count service sets only memIds, and its implementation reads reqBO.getMemIds() directly. The list query path probably sets memId. The mapper method getListPageByConditionBySpecial receives the whole request and has to guess which form is in play. Whatever the guess, a request that carries both forms is resolved differently depending on which code reads it.

I add resolveMemIds and resolveFmIds, which merge each pair into one list. The list entries come first in their given order, followed by the single id, with duplicates and null entries dropped. A LinkedHashSet does the de-duplication while keeping order, and the result is copied into a fresh ArrayList. The caller can then modify it without touching the stored memIds or fmIds. For memId 7 and memIds [3, 7, null], resolveMemIds gives [3, 7]. Today the same request leaves the query code holding 7 in one place and a three-element list containing a null in the other.

I use union rather than intersection. The single field reads as a shortcut for the one-member case rather than an extra narrowing condition. Intersecting memId 7 with memIds [3] would silently turn into "no members", which is even harder to diagnose than a reversed range.

Null and empty need care, because the getter comment already points out that an empty list and null are distinct values. The merge keeps that distinction. When both the single id and the list are null, it returns null, meaning "no filter on this field". When the list is empty and the single id is null, it returns an empty list, so the query code can still decide what an explicitly empty filter means. When the list is empty and the single id is set, the result is just that id. A list made up only of nulls, with no single id, also yields an empty list, since the nulls are dropped.

The new methods deliberately avoid the get prefix. This object goes to the mapper and is probably serialised across the service boundary, since it carries a serialVersionUID. A getter-shaped method would appear as a new read-only bean property to reflection-based tooling, and for a collection type some JSON libraries would even try to use it as a setter. The names resolveMemIds, resolveFmIds and validateRanges are invisible to that machinery. No field is added, so the serialised form is unchanged, and the explicit serialVersionUID stays as it is.

The new code needs java.util.ArrayList, java.util.LinkedHashSet and java.util.Set, which join the existing Date and List imports. Several comments become wrong or incomplete. The header's sentence about nothing enforcing ranges or agreement now has to point to the new methods. The memId comment, the fmIds getter comment and the endCouponValue comment each mention the relationship the new methods handle. The endCouponValue comment must stop claiming that the class does not require start to be at most end, and say instead that only the setters don't, while validateRanges does. The toString comment about memIds stays true, because toString is untouched.

Nothing that works today behaves differently. No existing line calls the new methods, every getter and setter keeps its signature and its behaviour, and the mapper still sees the same properties. Wiring validateRanges into the ability service, and switching the count and list paths to the resolved id lists, are natural next steps. I am keeping them out of this class so its callers can adopt the methods one at a time.

A test should pin down the following. Reversed face values throw with the exact message above. Equal bounds and half-open bounds, such as only endExpTime set, do not throw. A reversed get-time pair names startGetTime and endGetTime. When get and expiry times are both reversed, the get pair is the one reported. For the merges: memId 7 with memIds [3, 7, null] gives [3, 7]. Both fields null gives null. An empty memIds alone gives an empty list. Modifying the returned list leaves getMemIds unchanged. The same cases with fmId and fmIds should give the matching results.

@@ -2,15 +2,19 @@
  * Carries the filters for a paged coupon list query, with the paging fields coming from
  * UmcReqPageBO. Filters cover member id or id list, coupon code, type and kind, usage states,
  * fee-type id or id list, and face-value bounds. They also include start/end pairs for the get,
- * effective and expiry times. Every filter is nullable, and nothing here enforces that a start
- * precedes its end or that single and list variants agree.
+ * effective and expiry times. Every filter is nullable and the setters accept any value. Callers
+ * that want the start/end pairs checked call validateRanges(), and callers that want one id list
+ * per filter call resolveMemIds() or resolveFmIds(), which merge the single and list forms.
  */
 package com.zenronix.umc.busi.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UmcQryCouponListBusiReqBO extends UmcReqPageBO {
 
@@ -18,7 +22,7 @@
 
 	/**
 	 * Narrows the query to one member; memIds, declared at the end of the class, holds a list of
-	 * member ids.
+	 * member ids. The two are stored independently; resolveMemIds() returns their union.
 	 */
 	private Long memId;
 	/**
@@ -77,8 +81,8 @@
 	 */
 	private Long startCouponValue;
 	/**
-	 * Upper bound paired with startCouponValue. Both are Long, so face values are whole numbers,
-	 * and the class does not require start to be at most end.
+	 * Upper bound paired with startCouponValue. Both are Long, so face values are whole numbers.
+	 * The setters do not require start to be at most end; validateRanges() checks it.
 	 */
 	private Long endCouponValue;
 
@@ -161,7 +165,7 @@
 
 	/**
 	 * Returns the list form of the fee-type filter, held independently of the single fmId; setting
-	 * one does not change the other.
+	 * one does not change the other. resolveFmIds() returns both forms merged into one list.
 	 */
 	public List<Long> getFmIds() {
 		return fmIds;
@@ -209,6 +213,31 @@
 
 	public void setEndCouponValue(Long endCouponValue) {
 		this.endCouponValue = endCouponValue;
+	}
+
+	/**
+	 * Checks that every start/end pair in this request is in order. A pair is only compared when
+	 * both ends are set; a null bound leaves that side open. Equal bounds are accepted. The pairs
+	 * are checked in the order get time, effective time, expiry time, face value.
+	 *
+	 * @throws IllegalArgumentException naming the first pair whose start lies after its end
+	 */
+	public void validateRanges() {
+		checkDateRange("startGetTime", startGetTime, "endGetTime", endGetTime);
+		checkDateRange("startEffTime", startEffTime, "endEffTime", endEffTime);
+		checkDateRange("startExpTime", startExpTime, "endExpTime", endExpTime);
+		if (startCouponValue != null && endCouponValue != null
+				&& startCouponValue.longValue() > endCouponValue.longValue()) {
+			throw new IllegalArgumentException("startCouponValue(" + startCouponValue
+					+ ") must not be greater than endCouponValue(" + endCouponValue + ")");
+		}
+	}
+
+	private static void checkDateRange(String startName, Date start, String endName, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException(startName + "(" + start + ") must not be after "
+					+ endName + "(" + end + ")");
+		}
 	}
 
 	/**
@@ -249,4 +278,38 @@
     public void setMemIds(List<Long> memIds) {
         this.memIds = memIds;
     }
+
+    /**
+     * Merges memIds and memId into one list: the list entries in their order, then memId, with
+     * duplicates and null entries dropped. Returns null when both are null, so "no member filter"
+     * stays distinct; an empty memIds without memId gives an empty list. The result is a new list.
+     */
+    public List<Long> resolveMemIds() {
+        return mergeIds(memId, memIds);
+    }
+
+    /**
+     * Merges fmIds and fmId the same way resolveMemIds() merges the member filters.
+     */
+    public List<Long> resolveFmIds() {
+        return mergeIds(fmId, fmIds);
+    }
+
+    private static List<Long> mergeIds(Long single, List<Long> list) {
+        if (single == null && list == null) {
+            return null;
+        }
+        Set<Long> merged = new LinkedHashSet<Long>();
+        if (list != null) {
+            for (Long id : list) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        if (single != null) {
+            merged.add(single);
+        }
+        return new ArrayList<Long>(merged);
+    }
 }
